In the amount field (kind 0), the green tick appears whenever the validator returns true, even while a non-empty hint has the field marked. The user then sees a marked field and a confirmation at once and cannot tell whether the entry is accepted. The tick should appear only when the validator returns true and the hint is null or empty. Everything else should stay as it is.

For kind 0, two separate signals describe the state of the entry. The first is hasHint, which is false for a null or zero-length hint and true otherwise, and which goes into the r9.b call. The second is the validator held in enabledState, whose Boolean result passes through AppUtils.orFalse and alone decides whether the tick branch runs. Nothing connects the two. I read the hint as a message that something is wrong with the entry, since its mere presence is handed to r9.b as a flag; that reading is an inference and should be confirmed against the screens that build this object.

The contradiction needs only ordinary inputs. Take a hint of "Enter a higher amount" and a validator that returns true. Today hasHint is true, so r9.b receives true, and then the if looks only at the validator, enters its branch at c0(1606885607) and adds the tick. That can probably happen when the validator checks something narrower than whatever produces the hint, or when the two update at different moments. With the new condition, entryValid is true but !hasHint is false, so the branch is not taken and only the marking remains. With an empty hint and the same validator, hasHint is false, and the tick appears both now and afterwards.

I let the hint win rather than the validator. The opposite choice, passing false to r9.b whenever the validator is satisfied, would hide a problem the caller has explicitly supplied, which is worse than withholding a confirmation. Asking every caller to make its validator aware of the hint would also work, but it spreads one display rule over several places, while this code already holds both values. Reusing hasHint instead of testing the string again means the marking and the tick can never disagree about what counts as a hint. A hint made only of spaces still counts as one, exactly as it does for r9.b.

I keep reading the state and invoking the validator on every pass, hint or no hint, and store the result in a local before combining it with hasHint. Putting !hasHint first would skip the call while a hint is present, and a caller would then see its validator run less often for no benefit. The null case is unchanged: orFalse is still given null and nothing is invoked. The if still guards the same branch, so the composer calls inside it need no attention. The descriptions of when the tick appears do have to follow, including the summary at the top.

A test should pin down the four combinations of validator result and hint: the tick is present only for true with a null or empty hint. It should also check that the validator is still invoked when a hint is set, and that clearing the hint while the validator stays true brings the tick back. Kind 1 only forwards its hint to InvestmentCtaBlock, so it needs no new case.

@@ -2,10 +2,10 @@
  * Holds two unrelated composable bodies behind one Function2, chosen by kind. For kind 0, set by
  * the second constructor, it calls r9.b with themed colours, a shape from i.c(12) and a
  * value-change callback wrapped in a remembered DigitsLimitFilter, then adds the ic_tick_green
- * image when a validator held in state returns true. For kind 1, set by the first constructor, it
- * forwards a label, modifier, hint, placeholder, three detail strings and a click callback to
- * InvestmentCtaBlock. The Object fields hold different types for each kind and are cast back in
- * invoke.
+ * image when a validator held in state returns true and the hint is null or empty. For kind 1, set
+ * by the first constructor, it forwards a label, modifier, hint, placeholder, three detail strings
+ * and a click callback to InvestmentCtaBlock. The Object fields hold different types for each kind
+ * and are cast back in invoke.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.len_den_components;
 
@@ -125,7 +125,8 @@
                             baseColor, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
                     String hint = this.hint;
                     // hasHint is false for a null or zero-length hint and true otherwise. Only
-                    // this boolean reaches r9.b, not the hint text itself.
+                    // this boolean reaches r9.b, not the hint text itself. The same boolean holds
+                    // back the tick further down, so a marked field is never confirmed as well.
                     boolean hasHint = !(hint == null || hint.length() == 0);
                     boolean changedBitsChanged = composerImpl.e(this.changedBits);
                     Function1 onValueChange = (Function1) this.modifier;
@@ -150,9 +151,12 @@
                             composerImpl, 0, 12582912, 0, 1908568);
                     // The state value is read on every pass, so a later replacement of the stored
                     // Function0 is picked up. When the stored value is null, orFalse is given null
-                    // and nothing is invoked.
+                    // and nothing is invoked. The validator is asked even while a hint is present.
                     Function0 validator = (Function0) ((androidx.compose.runtime.c1) this.enabledState).getValue();
-                    if (AppUtils.orFalse(validator != null ? (Boolean) validator.invoke() : null)) {
+                    boolean entryValid = AppUtils.orFalse(validator != null ? (Boolean) validator.invoke() : null);
+                    // A non-empty hint takes precedence over the validator: the field is already
+                    // marked through hasHint, and a tick beside it would contradict that.
+                    if (entryValid && !hasHint) {
                         composerImpl.c0(1606885607);
                         // The tick's modifier is built from K with 18 as its third value, then
                         // q2.r with 24, and is then passed with d_2.f to b on the z.a instance.
